The endsWith model always forces the suffix to be no longer than the subject when contents are symbolic, whatever the result turns out to be. A path where endsWith is false because the suffix is longer, such as "hi".endsWith("hello world"), can never be produced, so those inputs are lost to generation. Callers should be able to ask for an encoding where only the result carries the suffix relation and a longer suffix simply makes it false. The current behaviour must stay the default so existing callers see no difference.

When either operand is unfilled, the creator builds endIndex as len(subject) minus len(suffix) and extracts the tail of the subject from that index. The equality between that tail and the suffix is bound to result. Before that binding it adds two assertions to the solver, and these are global: endIndex >= 0 and endIndex <= len(subject). The second reduces to len(suffix) >= 0, which Z3 already knows. The first says the suffix is no longer than the subject, and because it does not depend on result it holds in every model, including models where result is false.

Java answers false in that case and does not fail. "hi".endsWith("hello world") is simply false. Under the present encoding, with a filled suffix "hello world" of length 11 and an unknown subject, the solver must choose a subject of length 11 or more even on the branch where result is false. A subject like "hi" is never proposed. The comment above the second assertion says as much, and it is why the behaviour cannot be changed silently. Some callers may rely on the bound, either to keep the extract well defined or to steer generation toward longer subjects.

So I want an option and not a replacement. The three-argument constructor keeps its meaning by delegating with the bound switched on. A four-argument constructor takes a boolean boundSuffixLength. Both known call sites use the three-argument form: the endsWith case in StringExpressionCreatorUtil and StringExpressionHandler. They compile unchanged and get the same assertions as today.

For the unbounded mode I considered keeping the extract and moving the length condition into the bound expression, for example result = (endIndex >= 0 and tail == suffix). Z3 already has a predicate for this. Context.mkSuffixOf(s1, s2) is true exactly when s1 is a suffix of s2. It is simply false when s1 is longer, and that matches Java. Using it directly avoids subtracting lengths, and avoids relying on how the extract behaves at a negative offset. The Context already in hand provides it, and its generic signature accepts the Expr<SeqSort<CharSort>> values obtained from solver.getStringExpr. I pass its result straight to solver.assignExpression, the same way the mkEq result is passed today, so no new import is needed. That branch returns true immediately and skips the endIndex arithmetic and both assertions.

The fully filled branch does not change. With both contents known, the result is computed in Java, and null contents still give false. The NULL-type early return and the false return for a missing operand stay ahead of the new branch, so the option only affects the symbolic path. I also update the header comment and the comment on the unconditional assertion, since the claim that every model bounds the suffix is now true only for the default.

Edge cases: an empty suffix is a suffix of anything under both encodings. In the bounded one, endIndex equals len(subject) and the extract has length 0. With mkSuffixOf, "" is trivially a suffix. Equal-length strings reduce to plain equality either way. The real difference appears only when len(suffix) > len(subject). Bounded mode excludes such models entirely. Unbounded mode admits them with result false.

A test should pin both modes. With the three-argument constructor, an unknown subject, a filled suffix "hello world" and result constrained to false, every model should still have a subject of length at least 11. With the flag off and the same setup, a model with subject "hi" and result false should be satisfiable. With the flag off and result constrained to true, the model's subject should end with "hello world". A filled-filled case should behave the same regardless of the flag.

Under the present lines, the example subject "hi" with suffix "hello world" is unreachable symbolically, even though the Java branch would give false for the same contents. With the flag off, the symbolic path agrees with the Java path and yields false. The default stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Models String.endsWith. When both contents are known the check runs in Java. Otherwise the
  * suffix's Z3 term is compared with the tail of the subject's term, and the equality is bound to
- * result.
+ * result. Creators built with boundSuffixLength set to false use Z3's suffix predicate instead,
+ * which leaves the suffix free to be longer than the subject whenever result is false.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -24,11 +25,19 @@
     private final Value subject;
     private final Value suffix;
     private final Value result;
+    // When true, the symbolic encoding asserts that the suffix is no longer than the subject,
+    // whatever result ends up being. When false, only result carries the suffix relation.
+    private final boolean boundSuffixLength;
 
     public StringEndsWithExpressionCreator(Value subject, Value suffix, Value result) {
+        this(subject, suffix, result, true);
+    }
+
+    public StringEndsWithExpressionCreator(Value subject, Value suffix, Value result, boolean boundSuffixLength) {
         this.subject = subject;
         this.suffix = suffix;
         this.result = result;
+        this.boundSuffixLength = boundSuffixLength;
     }
 
     @Override
@@ -53,6 +62,13 @@
             Expr<SeqSort<CharSort>> subjectExpr = solver.getStringExpr(subject);
             Expr<SeqSort<CharSort>> suffixExpr = solver.getStringExpr(suffix);
 
+            if(!boundSuffixLength) {
+                // Z3's suffix predicate is simply false when the suffix is longer than the
+                // subject, as in Java, so no length assertions are added on this path.
+                solver.assignExpression(context.mkSuffixOf(suffixExpr, subjectExpr), result);
+                return true;
+            }
+
             IntNum initialIndex = context.mkInt(0);
             IntExpr subjectLengthExpr = context.mkLength(subjectExpr);
 
@@ -64,8 +80,8 @@
 
             // endIndex must lie between 0 and subject's length
             solver.addAssertion(context.mkGe(endIndex, initialIndex));
-            // These assertions hold regardless of result, so every model keeps the suffix no
-            // longer than the subject.
+            // These assertions hold regardless of result, so with boundSuffixLength set every
+            // model keeps the suffix no longer than the subject.
             solver.addAssertion(context.mkLe(endIndex, context.mkLength(subjectExpr)));
 
             Expr contains = context.mkExtract(subjectExpr, endIndex, subjectSubstringExpr);
